The MCC wait in the boot receiver shares one retry counter across the whole process. Once a broadcast has used up retries, every later broadcast in the same process gets only what is left. After all 30 retries are spent, a later broadcast that arrives before the MCC loads gives up at once and never checks the soft SIM order. A later broadcast whose MCC is already loaded also clears a self-kill block it never set. Each broadcast should get its own full MCC wait, and should lift only the block its own retries set.

Today `onReceive` decides whether to wait for the MCC using a static counter, `sCheckMccTimes`. It starts at `sCheckMccTimesFinal`, which is 30. On every miss, the method blocks self-kill for `sCheckMccTimes * 1000` ms. If the counter is still above zero, it decrements it and posts a call back into `onReceive` after `CHECK_MCC_DELAY`. Once the MCC is loaded, it compares the counter with its start value. If they differ, it calls `Global.setKillSelfNotAllowed(0L)`, on the theory that a retry earlier in this wait set a block that now has to go.

The field comment already admits the counter is static and never reset. That is the root of the problem. Both the retry budget and the "did I set a block" test read a value that belongs to the process, not to the broadcast being handled. The receiver reacts to boot-type broadcasts, and the process can outlive a single one. So a second broadcast reads whatever the first one left behind.

The first consequence is a shrinking or empty budget. Suppose the first broadcast spends all 30 retries and the MCC never shows up in that window, so the counter ends at 0. A later broadcast then arrives while the MCC is still missing. It calls `setKillSelfNotAllowed(0 * 1000)`, sees the counter is not above zero, schedules nothing and returns. That broadcast never reaches `checkSoftSimStatus` or the MCC broadcast, even if the MCC loads a second later. A partial case works the same way. A first broadcast that needed 5 retries leaves 25, so the next one waits at most 25 seconds instead of 30.

The second consequence is worse because it touches another feature's state. Take a first broadcast whose MCC loads after 5 misses. The counter goes 30 to 25, and the blocks it sets are 30000, 29000, 28000, 27000 and 26000 ms. When the MCC loads, 25 differs from 30, so the block is lifted, which is correct. Then `checkSoftSimStatus` runs and, with an order to bring back, calls `Global.setKillSelfNotAllowed()` before binding. Now a second broadcast arrives with the MCC already loaded. The counter is still 25, which still differs from 30, so it calls `setKillSelfNotAllowed(0L)` even though this broadcast set nothing. Any block from pending bind work is then probably cleared early. The 3 s exit check could then see self-kill allowed and stop the soft SIM service while a restore or enable is still queued.

What I want is for the retry budget to be a property of one broadcast's wait. The simplest honest way is to carry it along the retry chain. `onReceive` keeps its signature, because the framework calls it, and it only hands off to a private method that takes the number of retries left. Every real broadcast enters through `onReceive` and so starts with `sCheckMccTimesFinal`. A retry re-enters the private method with one less. The static mutable field goes away entirely, so no state is shared.

I considered just resetting `sCheckMccTimes` to `sCheckMccTimesFinal` at the top of `onReceive`. That fails because the retries themselves call `onReceive`, so a reset there would refill the budget on every retry and the wait would never end. Resetting it only in the loaded branch is also wrong. If a broadcast gives up with the MCC still missing, the counter stays at 0 for the next one, and two overlapping broadcasts would still drain one shared counter. An instance field is tempting because the retry runs on the same receiver object. But a dynamically registered receiver reuses one instance across broadcasts, so it would bring the sharing back. Passing the count as a final parameter that the anonymous `Runnable` captures has none of these problems. It also reads naturally, since the runnable already captures `context` and `intent`.

Inside the new method the logic stays the same, only now with the local count. On a miss it still blocks self-kill for `checkMccTimes * 1000` ms: 30000 on the first miss, then 29000, down to 0. If the count is above zero, it still posts a retry after `CHECK_MCC_DELAY`, passing `checkMccTimes - 1` instead of decrementing a field. On a hit it lifts the block only if `checkMccTimes != sCheckMccTimesFinal`. That now means what the comment always claimed: this broadcast's own retries set a block. Everything after that is untouched, including the posted `checkSoftSimStatus`, the MCC broadcast and the exit check `DELAY` later.

I keep the retry going through the full body, so the system-user check, `DateUtil.calculateAndSetNetTime()` and the reboot check still run on every retry, as they do now. Splitting those one-time steps away from the MCC wait may be worth doing. But it would change when the net time is recalculated and how often reboot handling can fire, and that is a separate behaviour change I don't want mixed in with the budget fix.

Rerunning the two examples under the new code: the broadcast that arrives after a first one exhausted its retries starts with 30 again. It blocks self-kill for 30000 ms, retries once a second, and reaches the soft SIM check as soon as the MCC loads within that window. The second broadcast that finds the MCC already loaded sees 30 equal to 30 and lifts nothing. Any block set by earlier bind work stays until whoever owns it releases it.

One race remains, and the old code had it too. If two broadcasts overlap, the first may still be retrying when the second finds the MCC loaded. Its next retry will then see the MCC loaded and lift the block with `0L`. In the meantime, the second broadcast's `checkSoftSimStatus` may have set its own block. Both run on the `ThreadManager` thread, so the order depends on posting times. The window is probably at most about one `CHECK_MCC_DELAY`. A real fix would need the kill-block API to track owners, which lives outside this class, so I leave it alone and only avoid making it worse.

The log text "onReceive() mcc not load" and the Chinese retry comment stay as they are. The log still describes the broadcast's handling, and log scrapers may match on it. The comments that describe the counter do change. The field comment no longer talks about a static counter that is never reset; it now says each broadcast carries its own budget. The kill-block comments refer to the budget left for this broadcast, and the header comment says the retry re-enters the handling method rather than `onReceive` itself.

Nothing outside the class can see the removed field, because it was private. `onReceive`'s signature and the public static `call*` helpers stay exactly as they are, so any code that reaches into this receiver keeps compiling and behaving the same. The constant name `sCheckMccTimesFinal` stays too. Its lowercase-s prefix is odd for a constant, but renaming it would be churn unrelated to the fix.

A test should drive two broadcasts through the same receiver class with a controllable `Global.isMccLoaded()`. For the first broadcast, keep the MCC missing for all retries. Then deliver a second broadcast with the MCC still missing and assert that it sets a 30000 ms block and schedules a retry, not a 0 ms block and nothing. A second case sets a block through the soft SIM path, delivers a broadcast with the MCC already loaded after an earlier broadcast that needed retries, and asserts that `setKillSelfNotAllowed(0L)` is not called. A third case checks that a single broadcast needing five retries still lifts its own block once the MCC loads.

@@ -1,7 +1,8 @@
 /*
  * Waits for MCC data to load, then re-checks the soft SIM order, broadcasts the current MCCs, and
- * may exit the process if nothing needs it. While the MCC is missing, onReceive calls itself again
- * once a second and holds off self-kill. Once the MCC is loaded, it posts checkSoftSimStatus and
+ * may exit the process if nothing needs it. While the MCC is missing, the broadcast's handling runs
+ * again once a second with its own retry budget and holds off self-kill. Once the MCC is loaded, it
+ * posts checkSoftSimStatus and
  * sendMccChangeBroadCast to the ThreadManager thread and runs an exit check 3 s later.
  * checkSoftSimStatus binds the soft SIM service and then keeps, restores or re-enables the stored
  * order.
@@ -45,17 +46,25 @@
     private static final int CHECK_MCC_DELAY = 1000;
     private static final long DELAY = 3000;
     /**
-     * The retry budget. sCheckMccTimes is static and never reset, so a later broadcast in the same
-     * process gets only the retries an earlier one left.
+     * The retry budget of one broadcast. Every broadcast starts from onReceive with the full budget
+     * and carries what it has left into its own retries, so broadcasts in the same process never
+     * share or drain each other's budget.
      */
     private static final int sCheckMccTimesFinal = 30;
-    private static int sCheckMccTimes = sCheckMccTimesFinal;
 
     public BootReceiver() {
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        handleReceive(context, intent, sCheckMccTimesFinal);
+    }
+
+    /**
+     * Does the work of one broadcast with checkMccTimes MCC retries left. A retry re-enters here
+     * with one retry fewer; a new broadcast always comes in through onReceive with the full budget.
+     */
+    private void handleReceive(final Context context, final Intent intent, final int checkMccTimes) {
         // Only the system user runs this work; any other user returns at once.
         if (!Utils.isSystemUser(context)) {
             LogUtil.i(LOG_TAG, "is not SystemUser");
@@ -69,25 +78,25 @@
         //MCC未加载: 禁止杀死进程, 延迟后重试onReceive()
         if (!Global.isMccLoaded()) {
             LogUtil.i(LOG_TAG, "onReceive() mcc not load");
-            // Self-kill is blocked for the remaining retries times 1000 ms: 30000 ms on the first
-            // miss, then 29000, and so on. At 0 the window is 0, no retry is scheduled and the
-            // broadcast ends here.
-            Global.setKillSelfNotAllowed(sCheckMccTimes * 1000);
-            if (sCheckMccTimes > 0) {
-                sCheckMccTimes--;
+            // Self-kill is blocked for this broadcast's remaining retries times 1000 ms: 30000 ms
+            // on the first miss, then 29000, and so on. At 0 the window is 0, no retry is
+            // scheduled and the broadcast ends here.
+            Global.setKillSelfNotAllowed(checkMccTimes * 1000);
+            if (checkMccTimes > 0) {
                 ThreadManager.getInstance().runOnOriginalThread(new Runnable() {
                     @Override
                     public void run() {
                         //重新尝试onReceive()
-                        onReceive(context, intent);
+                        handleReceive(context, intent, checkMccTimes - 1);
                     }
                 }, CHECK_MCC_DELAY);
             }
             return;
         } else {
-            // A counter below its start means at least one retry set a kill block, so 0 lifts it.
-            // If the MCC loaded on the first try, no block was set and none is lifted.
-            if (sCheckMccTimes != sCheckMccTimesFinal) {
+            // A budget below its start means this broadcast's own retries set a kill block, so 0
+            // lifts it. If the MCC loaded on this broadcast's first try, it set no block and lifts
+            // none, so a block held by other pending work stays.
+            if (checkMccTimes != sCheckMccTimesFinal) {
                 Global.setKillSelfNotAllowed(0L);
             }
         }
